The red-envelope home list does more work than it needs to while scrolling and when the home data reloads. Every template card declares itself a different kind of row, so a card leaving the screen can never be reused for one coming in. Any new home state also rebuilds the whole list description, and each card reformats its rebate text and rebuilds its text style on every recomposition. Scrolling and refreshing should cost less, which matters most on slower phones. Content, order, appearance and navigation must stay exactly as they are today.

The hot path here is the template list: everything in a card runs once per row as it scrolls in, and again whenever something makes the visible rows compose again. So I look at what each row costs to enter, what causes it to run again, and what it recomputes when it does. Each of the three has a visible weakness in the present code.

The first is the most direct. The rows pass `contentType = { index, item -> index }`. A lazy list uses the content type to decide whether the layout of a row that has left the screen may be reused for a row that is entering. With the index as the type, no two rows are ever compatible. Take a list of twelve templates: when row 0 scrolls off it leaves a slot of type 0, and when row 8 enters it asks for type 8, finds nothing and builds its whole layout tree from scratch. All rows go through `ItemRedTemplate`, so they have the same structure and the distinction is not real.

With one constant type for all cards, row 8 can take over the slot that row 0 has left. I make the constant a non-null string rather than omitting the argument. The default type is null, and any item that does not state a type has that default; the opening `item{` of the released branch is one of them. Leaving the cards at null would make them candidates for reuse with items of a quite different shape, which gains little. The item key stays the template object, so row identity and scroll position behave as they do now.

The second weakness is what triggers the work. The list content reads `uiState.hasRelease` directly while it describes its items. That read subscribes the whole description to `uiState`, not just to the one flag. If a reload delivers a new state in which only some figures differ and `hasRelease` is still true, the description is built again and the visible rows are asked to compose again, although the branch is the same. The home data is probably reloaded each time the page returns to the foreground, so this would be a common case and not a rare one.

I put a derived state in front of that read. `hasRelease` is computed from `uiState`, but it notifies its readers only when the boolean itself changes. A change from true to true no longer disturbs the list, while a change from false to true still switches the branch. Remembering it without a key is safe because `collectAsState` keeps the same state object across recompositions, and the derived lambda reads through the delegate, so it always sees the latest value. Items that read `uiState` inside their own content keep their own subscription and still update.

Beside the row there is a smaller cause of repeated work: `vm.serviceChargeInfo ?: RedEnvelopeServiceChargeInfo()`. While the config is null, each row creates a new fallback every time it composes. With five visible rows that is five objects per pass, and unless the class defines equality, each looks like a changed argument to the card. One fallback remembered at screen level gives all rows the same instance. The elvis expression still picks the loaded config as soon as it exists. Sharing assumes that calculating a charge does not modify the object; that is probably so, but it is worth checking.

The third weakness is in the card. The rebate line builds an annotated string, formats the amount and merges a freshly constructed `TextStyle` each time the card composes. The obvious step is to remember the text keyed on `templateInfo` and `serviceChargeInfo`. I decide against that. I do not want correctness to depend on how those model classes define equality, or on nobody changing one of them in place: with such keys a changed envelope could keep showing an old amount.

Instead I compute the sum on each composition and use that number as the key. Adding the total and the service charge is probably cheap beside formatting and building the string, and the number is exactly what the text depends on. If the total is 2500 and the charge goes from 0 to 50, the present lines format 2500 and then 2550. The new lines do the same, because the key changes. If the card composes again while the sum is still 2550, the present lines format once more, and the new lines return the text already held.

A null `redEnvelope` needs care. Today only "返利" appears in that case. The sum is then null, the key is null, and the builder appends only the label, so the result is the same. A card whose envelope arrives later goes from null to a number and gets its text rebuilt.

The style splits into a fixed part and an inherited part. The line height, font padding and trimming never vary, so they belong in a file-level constant, as do the 12sp span and the 8dp card shape. The inherited part comes from `LocalTextStyle.current`, so the merged result is remembered with that as its key and still follows a theme change. When a slot is reused for another row, remembered values are computed afresh; the saving on entry therefore comes from the reused layout, and the saving from remembering comes on recomposition.

I leave the label list in the card alone. `GetTemplateLabelsInlineTextContent` is named like a composable, and if it is one it cannot be called inside a remembered calculation. Remembering the order-count string would not pay either, since it is a short concatenation.

A test should pin down behaviour first: a template with an envelope shows the label and the formatted sum, one without shows only the label, and a changed service charge updates the amount. For the cost, a composition counter in a test could confirm that a new state with an unchanged `hasRelease` does not run the visible cards again. Layout reuse is best judged with a scroll trace on a list longer than the screen.

@@ -40,8 +40,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +88,27 @@
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
 
+// Shared by all template cards so that a card leaving the screen can be reused for one entering
+// it. Non-null, which keeps the cards apart from items that use the null default.
+private const val TEMPLATE_CARD_CONTENT_TYPE = "template_card"
+
+private val TemplateCardShape = RoundedCornerShape(8.dp)
+
+private val RebateAmountSpan = SpanStyle(fontSize = 12.sp)
+
+// A 1em line height, no font padding and trimming on both sides, so the line box hugs the 16sp
+// "返利" and the 12sp amount.
+private val RebateLineStyle = TextStyle(
+    lineHeight = 1.em,
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    ),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    )
+)
+
 /**
  * 发红包首页（主界面）。
  * 功能：
@@ -104,6 +127,11 @@
 ) {
     // 首页主数据
     val uiState by vm.uiState.collectAsState()
+    // The list content depends only on this flag, so a new state with the same flag does not
+    // rebuild the list.
+    val hasRelease by remember { derivedStateOf { uiState.hasRelease } }
+    // One fallback for all cards while the service-charge config is not loaded.
+    val emptyServiceCharge = remember { RedEnvelopeServiceChargeInfo() }
     // The click lambdas below run outside composition, where `LocalContext.current` cannot be
     // read, so the context is captured here once and closed over by every `Intent` built on this
     // screen.
@@ -212,7 +240,7 @@
                  * 发过： 展示资金信息区
                  * 否则： 提示引导发红包
                  */
-               if (uiState.hasRelease){//已发过红包
+               if (hasRelease){//已发过红包
                    // The header is added without a key, so it is identified by its position in the
                    // list.
                    item{
@@ -260,16 +288,16 @@
                        // Each template object itself serves as the item key. Keys must be unique
                        // within the list, so two equal template entries would collide, and they
                        // must be saveable, which the `putExtra` below also requires of the same
-                       // object. `contentType` is the index, so every row gets its own content
-                       // type.
+                       // object. All rows have the same structure and share one `contentType`, so
+                       // the list can reuse their layouts while scrolling.
                        itemsIndexed(
                            items = vm.templateList,
                            key = { index, item -> item },
-                           contentType = { index, item -> index }
+                           contentType = { index, item -> TEMPLATE_CARD_CONTENT_TYPE }
                        ) { index, item ->
                             //单个红包条目
                            ItemRedTemplate(
-                               serviceChargeInfo = vm.serviceChargeInfo ?: RedEnvelopeServiceChargeInfo(),
+                               serviceChargeInfo = vm.serviceChargeInfo ?: emptyServiceCharge,
                                templateInfo = item,
                                onClick = {
                                    //进入红包发放页面
@@ -675,7 +703,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(0.5.dp, R.color.gray_eeeeee.composeColor(), RoundedCornerShape(8.dp))
+                .border(0.5.dp, R.color.gray_eeeeee.composeColor(), TemplateCardShape)
                 .padding(vertical = 10.5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -729,37 +757,28 @@
                     .width(96.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The merged style uses a 1em line height, no font padding and trims on both
-                // sides, so the line box hugs the 16sp "返利" and the 12sp amount. The other
-                // attributes are inherited from `LocalTextStyle`.
-                Text(
-                    text = buildAnnotatedString {
+                // The envelope total plus the service charge, or null when there is no envelope.
+                // The sum itself is the key below, so the text is rebuilt only when it changes.
+                val rebateAmount = templateInfo.redEnvelope?.let { envelope ->
+                    envelope.getRedEnvelopeTotalAmount() + serviceChargeInfo.mathServiceCharge(envelope)
+                }
+                val rebateText = remember(rebateAmount) {
+                    buildAnnotatedString {
                         append("返利")
-                        // When redEnvelope is null only "返利" is shown and no amount follows. The
-                        // figure shown is the envelope total plus the service charge from
-                        // mathServiceCharge, passed to formatPrice(2) and drawn as a 12sp span
-                        // after the 16sp "返利".
-                        templateInfo.redEnvelope?.let { envelope ->
-                            withStyle(
-                                (envelope.getRedEnvelopeTotalAmount() + serviceChargeInfo.mathServiceCharge(envelope)).formatPrice(2),
-                                SpanStyle(fontSize = 12.sp)
-                            )
+                        // Without an envelope only "返利" is shown and no amount follows.
+                        rebateAmount?.let { amount ->
+                            withStyle(amount.formatPrice(2), RebateAmountSpan)
                         }
-                    },
+                    }
+                }
+                // Attributes not set by `RebateLineStyle` are inherited from `LocalTextStyle`.
+                val inheritedStyle = LocalTextStyle.current
+                val rebateStyle = remember(inheritedStyle) { inheritedStyle.merge(RebateLineStyle) }
+                Text(
+                    text = rebateText,
                     color = R.color.red_f0142d.composeColor(),
                     fontSize = 16.sp,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            lineHeight = 1.em,
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            ),
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.Both
-                            )
-                        )
-                    )
+                    style = rebateStyle
                 )
                 // The left side is the envelope's type, or null when `redEnvelope` is null,
                 // compared with `TYPE_AVERAGE`'s type. Only a match yields "(单人)"; every other
